The register/reset screen tests cover the field checks (phone, code, password) only when the screen is opened from the register button. The reset screen, opened from the forget-password button, runs through the same submit path, but nothing checks that it refuses a bad phone, code or password before any request. Register mode is also never shown refusing a wrong SMS code, and no test shows that a freshly registered account can log in. These cases should be covered so that a regression in either mode is caught.

The test class drives the register/reset activity the way the login screen opens it. `fromLogin` clicks one of the two login buttons and builds the activity from the intent that was started. `sendCode` asks for an SMS code and returns the code the backend recorded. `fill` types the three fields, sets the agreement box and presses submit. Four tests use these helpers: a registration, a password reset, a bad-input test and a terms-page test.

The bad-input test is the only place where the per-field validation is checked. It always opens the screen with `R.id.login_registerBtn`. Its table of rows breaks exactly one field each: a five-character and a seventeen-character password, a ten-digit phone and a five-digit code. For each row it checks the expected toast. It ends by asserting that `ShadowDialog.getLatestDialog()` is null, meaning no request ever started. The reset mode, reached through `R.id.login_forgetBtn`, submits through the same `register_btn` with the same three fields. Its validation is never exercised with bad input. If the reset branch skipped or reordered the checks, a bad password could reach the backend and no test would notice.

The second gap is the wrong-code path. The reset test already picks a code that cannot match, expects "验证码错误", checks that the progress dialog was dismissed, and then succeeds with the real code. The registration test only takes the happy path. A refused code in register mode, and the fact that the refusal leaves the number free to register, are unpinned.

The third gap is smaller. The registration test checks the stored username and phone and that the activity finishes. The reset test proves its result by logging in with the new password, but the registration test never does the same. The toast "注册成功,去登录" could appear while the backend holds a different password, and the test would still pass.

To run the field rows in both modes, I pull the table and its loop out of `badInputIsRefusedBeforeRequest` into a helper that takes the activity. The register test calls it where the loop stands now. A new reset-mode test opens the screen from the forget button, checks the "找回密码" title so the mode is certain, runs the same rows, and asserts no dialog and no finish. I could instead parameterise the whole bad-input test by button. That would drag in two checks whose reset-mode behaviour the present lines do not establish: the code-request toast "请输入正确的手机号码以供注册", whose wording is about registering, and the unticked-agreement refusal. Those two stay in the register test. Only the rows, whose toasts carry no mode-specific wording, are shared.

The rows use 13900000003, which is not registered. In reset mode an unknown number is refused at the code request with "该手机号未注册". On submit, though, the point of the test is that the local checks run before any request. So for a row with a five-character password, the expected toast is still "请输入正确的密码", and the dialog must still be null. If reset mode sent the request first, the null-dialog assertion would fail. That is exactly the regression I want caught.

The "cannot match" ternary appears once today, inside the reset test, with a two-line comment explaining it. The new register wrong-code test needs the same logic. Rather than copy the ternary and its comment, I move it into a small helper next to `fill` and `sendCode` and use it in both places. Take a backend code of "482913": the ternary gives "000000" and so does the helper. For "000000" both give "111111". The reset test keeps the same behaviour, and the comment moves to the helper's Javadoc.

The new register wrong-code test uses 13900000004, a number no other test touches. The registration test's second screen relies on 13900000002 being taken only after its own registration, which suggests the shared backend is probably reset between tests. A fresh number avoids depending on that in either direction.

The new test goes like this. It opens from the register button and calls `sendCode`, which already asserts "发送成功" and the countdown label. It submits with the wrong code and expects "验证码错误". The latest dialog must not be showing, and the activity must not be finishing. Then it submits the real code and expects "注册成功,去登录", the username "用户 0004" (the same last-four-digits rule as "用户 0002") and the finish. Finally it logs in with `login(null, "13900000004", "abc123")` and expects LOGINSTATE "true". The wrong-then-right order mirrors the reset test, so both modes pin down the same thing: a refused code is not consumed by the refusal.

In the existing registration test, the login goes at the very end, after the second screen has checked "该手机号已注册". That keeps the existing assertions in their present order. It reuses `login` and `pref(PreferenceKey.LOGINSTATE)` exactly as the reset test calls them, so nothing new needs importing. The test's "Job" comment grows to say the new account logs in, so it stays true.

The file header describes `sendCode` and `fill` and how they interact. I add one sentence saying that register and reset mode share the field checks and the same bad rows run against both. The header then still matches what a reader finds below it.

No check is dropped or loosened. Every assertion in the bad-input register test still runs, in the same order, only through a helper. The ten-digit code-request check and the unticked-agreement check stay inline, so each test still reads as a complete story.

Edge cases. The shared rows always tick the agreement, so the agreement never decides a row in either mode. If reset mode hid the box, `setChecked(true)` would still be harmless. The reset test already ticks it in every `fill`, so the box probably exists in both modes. The wrong-code check depends on `ShadowDialog.getLatestDialog()` being non-null after a real request. That holds because `sendCode` and the wrong submit both reach the backend, the same condition the reset test relies on.

The new tests should pin down four things: reset mode refuses each bad field with the same toast and shows no dialog; register mode refuses a wrong code, dismisses its dialog and stays open; the same code then registers; and both register flows end in a working login.

@@ -3,7 +3,8 @@
  * shared backend, and reads the results from toasts and stored preferences through the login
  * test's helpers. sendCode must run before a fill that needs a real code, because it takes the
  * code the backend recorded for that phone. fill types all three fields, sets the agreement box
- * and presses submit, so each call replaces whatever the previous call typed.
+ * and presses submit, so each call replaces whatever the previous call typed. Register and reset
+ * mode share the field checks, so the same bad rows are run against both.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -64,7 +65,33 @@
         return backend.smsCode(phone);
     }
 
-    // Job: registration with the SMS code; the number then counts as registered.
+    /**
+     * A six-digit code that cannot match the one the backend sent: if the backend sent 000000 the
+     * wrong code is 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits rows that each break exactly one field and checks each refusal's toast. The
+     * agreement is ticked in every row, so it never decides the outcome.
+     */
+    private static void refusesEachBadField(RegisterActivity a) {
+        // Each row is phone, code, password and the expected toast, and each breaks exactly one
+        // field: 5 and 17 characters sit just outside the password range, with 10 digits for the
+        // phone and 5 for the code.
+        String[][] cases = {{"13900000003", "123456", "12345", "请输入正确的密码"},
+                {"13900000003", "123456", "12345678901234567", "请输入正确的密码"},
+                {"1390000000", "123456", "abc123", "请输入正确的手机号！"},
+                {"13900000003", "12345", "abc123", "请输入正确的验证码！"}};
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], c[2], true);
+            assertEquals(c[3], lastToast());
+        }
+    }
+
+    // Job: registration with the SMS code; the number then counts as registered and logs in.
     @Test
     public void registersWithSmsCode() {
         RegisterActivity a = fromLogin(R.id.login_registerBtn);
@@ -84,6 +111,9 @@
         click(again, R.id.register_getCode);
         assertEquals("该手机号已注册", lastToast());
         assertTrue(again.findViewById(R.id.register_getCode).isEnabled());
+        // The new account logs in with the password chosen at registration.
+        login(null, "13900000002", "abc123");
+        assertEquals("true", pref(PreferenceKey.LOGINSTATE));
     }
 
     // Job: password reset with the SMS code; a wrong code is refused, the new password then logs in.
@@ -97,9 +127,7 @@
         // mode.
         assertEquals("该手机号未注册", lastToast());
         String code = sendCode(a, "13800000001");
-        // Picks a code that cannot match: if the backend sent 000000 the wrong code is 111111,
-        // otherwise it is 000000.
-        fill(a, "13800000001", code.equals("000000") ? "111111" : "000000", "654321", true);
+        fill(a, "13800000001", wrongCode(code), "654321", true);
         assertEquals("验证码错误", lastToast());
         // The latest dialog, shown while the request ran, must have been dismissed after the
         // refusal.
@@ -121,17 +149,7 @@
         type(a, R.id.register_name, "1390000000");
         click(a, R.id.register_getCode);
         assertEquals("请输入正确的手机号码以供注册", lastToast());
-        // Each row is phone, code, password and the expected toast, and each breaks exactly one
-        // field: 5 and 17 characters sit just outside the password range, with 10 digits for the
-        // phone and 5 for the code.
-        String[][] cases = {{"13900000003", "123456", "12345", "请输入正确的密码"},
-                {"13900000003", "123456", "12345678901234567", "请输入正确的密码"},
-                {"1390000000", "123456", "abc123", "请输入正确的手机号！"},
-                {"13900000003", "12345", "abc123", "请输入正确的验证码！"}};
-        for (String[] c : cases) {
-            fill(a, c[0], c[1], c[2], true);
-            assertEquals(c[3], lastToast());
-        }
+        refusesEachBadField(a);
         // With every field valid, only the unticked agreement is left to refuse.
         fill(a, "13900000003", "123456", "abc123", false);
         assertEquals("请先阅读并同意协议！", lastToast());
@@ -141,6 +159,36 @@
         assertFalse(a.isFinishing());
     }
 
+    // The reset screen applies the same field checks, and none of its refusals reaches a request.
+    @Test
+    public void badResetInputIsRefusedBeforeRequest() {
+        RegisterActivity a = fromLogin(R.id.login_forgetBtn);
+        assertEquals("找回密码", text(a.findViewById(R.id.title_name), R.id.title_name));
+        refusesEachBadField(a);
+        // No dialog was shown, so the unregistered number never reached the backend either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    // Job: registration refuses a wrong code and leaves the number free until the right code is given.
+    @Test
+    public void registrationRefusesWrongCode() {
+        RegisterActivity a = fromLogin(R.id.login_registerBtn);
+        String code = sendCode(a, "13900000004");
+        fill(a, "13900000004", wrongCode(code), "abc123", true);
+        assertEquals("验证码错误", lastToast());
+        // The dialog shown while the request ran must have been dismissed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The refusal did not use up the code: the one sent still registers the number.
+        fill(a, "13900000004", code, "abc123", true);
+        assertEquals("注册成功,去登录", lastToast());
+        assertEquals("用户 0004", pref(PreferenceKey.USERNAME));
+        assertTrue(a.isFinishing());
+        login(null, "13900000004", "abc123");
+        assertEquals("true", pref(PreferenceKey.LOGINSTATE));
+    }
+
     // The agreement link opens the terms page.
     @Test
     public void agreementOpensTermsPage() {
